Converting a Vod response to the core model always resolves and converts every relationship it links to: session, sprite sheet, thumbnail, tags and stream. A caller that only wants, say, titles and thumbnails for a list still pays for all of them, and has no way to say so. Let callers choose which relationships are resolved during the conversion. Anything left out should come back as null, except the session, which should still carry its linked id so the VOD can be matched to it. Callers that make no choice must get exactly what they get today.

At present toCoreModel takes one optional argument, the DataCache, and always does the full conversion. For each of ferSession, spriteSheet, thumbnail, tags and stream it calls get(document) on the link and then runs the toCoreModel of whatever comes back. The only thing that prevents any of this work is an absent link or a resource missing from the document. The caller has no influence on it.

That is wasteful when the caller needs only a few fields. The tags line maps over every linked tag, and the session and tag conversions also receive the DataCache, so they probably do more than copy fields. A screen that lists titles and thumbnails needs neither, yet the conversion runs both for each VOD. The caller can drop the results afterwards, but by then the work is done.

I want the choice to be an argument of toCoreModel, because that is the only place where the links are resolved. A second conversion function for a light VOD would repeat the attribute lines for id, title and the dates, and the two copies could drift apart. One Boolean per relationship would give five flags that are hard to read at the call site. A set of enum constants reads well, names exactly what is resolved, and can be built once by the caller and reused. I nest the enum Link in VODResponse, since its constants only make sense for this resource.

The new parameter, resolve, comes after dataCache and defaults to EnumSet.allOf(Link::class.java). Both VOD mappers in the games gateway call toCoreModel with just gateway.coreModelCache as a positional argument, so they still compile and still resolve everything. EnumSet suits the default because the expression is evaluated on each call that omits the argument, and an enum set is cheap to create. It needs one import from java.util. A callable reference to toCoreModel elsewhere would see a changed signature, so I still have to check that there is none.

Inside the function, each link passes through takeIf with a membership test before get(document). When the constant is not in resolve, takeIf returns null, and the safe calls after it skip both the lookup and the conversion. When the constant is present, takeIf returns the link itself and the rest of the chain is the same as now. An absent link is null either way, so it needs no extra case.

The session deserves more care. Today, if the lookup or the conversion yields null, the elvis branch builds a VideoSession from the linked id. I keep that branch outside the membership test, so leaving out SESSION lands in the same fallback. The caller then still knows which session the VOD belongs to, and reading the id from the link costs next to nothing. The other four relationships have no such fallback today, and I do not invent one for them, so they become null.

Take a VOD whose ferSession links to id "42", with that session in the document, and with two tags that both resolve. The present code with a cache gives the fully converted session and a list of two tags, and the new code gives the same when only the cache is passed. With resolve set to setOf(Link.THUMBNAIL), the new code gives VideoSession(VideoSessionId("42")), a converted thumbnail if one is linked and resolves, and null for tags, spriteSheet and stream. If session "42" is missing from the document, the result is the id-only session whether or not SESSION is chosen.

One consequence is that null becomes ambiguous for a caller that narrows the set: tags may be null because the VOD has no tags link or because TAGS was left out. Since the caller made that choice itself, I consider documentation enough, and the function comment says so. The comment at the top of the file claims that each relationship is resolved, which would no longer hold, so it has to mention the selection as well.

A test should build a document with a Vod and its linked resources, and pin down four things. Omitting resolve gives the same model as passing all the constants. An empty set keeps title and the other attributes, gives the id-only session, and leaves the remaining relationships null. Each constant on its own resolves only its own relationship. Finally, a VOD without a ferSession link still gets a null session when SESSION is left out, so the fallback does not produce a session from nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a jsonapi2 "Vod" resource, with nullable attributes and relationship links, to the core VOD
- * model. Attributes are copied directly or parsed from backend date strings. Each relationship is
- * resolved against the resource's own document and converted by its response type's toCoreModel.
+ * model. Attributes are copied directly or parsed from backend date strings. Each relationship the
+ * caller selects, by default all of them, is resolved against the resource's own document and
+ * converted by its response type's toCoreModel.
  * The optional DataCache is passed only to the session and tag conversions.
  */
 package com.rentefen.obs.data.gateway.model.response
@@ -17,6 +18,7 @@
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
 import moe.banana.jsonapi2.Resource
+import java.util.EnumSet
 
 @JsonApi(type = "Vod")
 data class VODResponse(
@@ -61,8 +63,18 @@
      * Missing fields stay null instead of failing. If resolving the session from the document, or
      * converting it, yields null, a VideoSession carrying only the linked id is built instead.
      * Tags that resolve to null are dropped.
+     *
+     * A relationship left out of [resolve] is neither looked up nor converted. It is null in the
+     * result, just as if it were not linked, except for the session, which falls back to the
+     * VideoSession carrying only the linked id.
+     *
+     * @param dataCache passed on to the session and tag conversions
+     * @param resolve the relationships to resolve against the document, all of them by default
      */
-    fun toCoreModel(dataCache: DataCache? = null): VOD = VOD(
+    fun toCoreModel(
+        dataCache: DataCache? = null,
+        resolve: Set<Link> = EnumSet.allOf(Link::class.java)
+    ): VOD = VOD(
         id = VodId(id),
         externalId = externalId,
         vodType = videoType,
@@ -71,11 +83,28 @@
         startTime = start?.backendStringToDate(),
         endTime = end?.backendStringToDate(),
         title = title,
-        ferSession = ferSession?.get(document)?.toCoreModel(dataCache) ?:
-            ferSession?.get()?.id?.let { VideoSession(VideoSessionId(it)) },
-        spriteSheet = spriteSheet?.get(document)?.toCoreModel(),
-        thumbnail = thumbnail?.get(document)?.toCoreModel(),
-        tags = tags?.get(document)?.mapNotNull { it?.toCoreModel(dataCache) },
-        stream = stream?.get(document)?.toCoreModel()
+        ferSession = ferSession.takeIf { Link.SESSION in resolve }
+            ?.get(document)?.toCoreModel(dataCache)
+            ?: ferSession?.get()?.id?.let { VideoSession(VideoSessionId(it)) },
+        spriteSheet = spriteSheet.takeIf { Link.SPRITE_SHEET in resolve }
+            ?.get(document)?.toCoreModel(),
+        thumbnail = thumbnail.takeIf { Link.THUMBNAIL in resolve }
+            ?.get(document)?.toCoreModel(),
+        tags = tags.takeIf { Link.TAGS in resolve }
+            ?.get(document)?.mapNotNull { it?.toCoreModel(dataCache) },
+        stream = stream.takeIf { Link.STREAM in resolve }
+            ?.get(document)?.toCoreModel()
     )
+
+    /**
+     * The relationships of a Vod that [toCoreModel] can resolve against the document.
+     */
+    enum class Link {
+        /** The linked session. Its id is kept in the core model even when this is left out. */
+        SESSION,
+        SPRITE_SHEET,
+        THUMBNAIL,
+        TAGS,
+        STREAM
+    }
 }
